A screen that opens the game selection cannot exchange the selection with it. The ticks at opening always come from the stored flags, so a caller cannot suggest games of its own. After success the caller only gets RESULT_OK, with no word on which games were chosen, and has to find that out elsewhere.

Let a caller optionally say which games are ticked at the start, and hand back the ids of the subscribed games with RESULT_OK. Reading the ids should be safe when the user backs out. A caller that passes nothing must see the same ticks as today.

The screen is closed to its caller in both directions. On the way in, each row is ticked from `games.get(i).f_isSelected` and nothing in the starting intent is consulted. On the way out, the success branch calls `setResult(RESULT_OK)` with no intent, then finishes. A caller learns that some choice was accepted, but not which one, although the activity collected exactly that list in `gameIds` before sending the request.

That matters because more than one place depends on this screen. The welcome screen opens it by class, and the screen for adding games extends it. A caller that wants to propose games, say one the user has just been reading about, has no way to do so short of changing the stored flags first. A caller that wants to react to the choice has to go back to storage or the server, and whether storage is already up to date at that moment would still have to be checked.

The natural channel for both is the intent, since this is an activity started for a result. I add one optional extra going in, `EXTRA_TICKED_GAME_IDS`, and one coming back, `EXTRA_SELECTED_GAME_IDS`. Both are Integer array lists, which the platform's intents carry directly and which match the type `gameIds` already has. I keep two keys instead of one because they mean different things: a proposal before the user has acted, and the games the server has accepted.

For the opening ticks I want a clear precedence. If the caller gives ids, they decide alone; if the extra is absent, the stored flag decides as now. Merging the two would be the alternative, but then a caller could never open the screen with a stored game unticked, and the result would be harder to predict. A small private method, `startsTicked`, holds that rule, so the loop in `onCreate` stays a loop that only applies it.

Take three games with ids 3, 5 and 8, where only 3 has `f_isSelected` true. Today the screen opens with 3 ticked, whatever the intent holds. With the extra absent that is still so: `tickedIds` is null and the flag is returned. With the extra holding 5 and 99, only 5 is ticked: 3 is not among the ids, and 99 matches no row, so it has no effect. An empty list is a valid proposal too and opens the screen with nothing ticked, which differs from leaving the extra out.

For the way back, suppose the user ticks 5 and 8 and the server agrees. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK and an intent whose extra holds 5 and 8, in list order, since the selection is collected by walking the rows from the top. The success condition, `flag == 0 && errCode == 0`, does not move, and the failure branch still shows `errMsg` and sets no result, so ids never travel back for a subscription that was refused.

The ids I return are the ones collected when the user pressed the button, not the ticks at the moment the answer arrives. If a tick could somehow change in between, re-reading the list view would report something other than what was asked of the server. Using the `gameIds` variable from the callback requires it to be final, because it is captured by the anonymous listener and the runnable inside it. That is the only change to the way it is declared.

A caller handles its activity result for the cancelled case as well, and there the platform passes a null intent. I do not want every caller to repeat that check, so a static `getSelectedGameIds` reads the extra and gives an empty list when the intent is null or has no such extra. Being static and public, it also serves whoever starts the subclass, which inherits this result handling unless it overrides it.

Compatibility looks sound. The welcome screen builds its intent from the class alone, and without the extra it gets the ticks it gets now. The result code is the same, and the only thing an existing caller could notice is that the result intent is no longer null on success. Recreation of the screen deserves a thought: `onCreate` applies the proposal again, but the list view should afterwards restore its own saved ticks, as it does over the stored flags today, so the user's changes probably survive. I would check that once on a rotation.

Tests should pin down the opening ticks in three cases: no extra, ids that partly match, and an empty list. They should also check that a successful subscription yields RESULT_OK with exactly the ticked ids in list order, and that a refused one leaves the screen open. Last, `getSelectedGameIds` should give an empty list both for null and for an intent without the extra.

@@ -1,5 +1,6 @@
 package com.tencent.gamehelper.ui.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -21,9 +22,21 @@
 
 /**
  * Choose the games to follow when the account has none. The chosen games are subscribed on the
- * server; RESULT_OK once it agrees, the screen stays with the error otherwise.
+ * server; RESULT_OK once it agrees, the screen stays with the error otherwise. The result carries
+ * the ids of the subscribed games, see {@link #getSelectedGameIds(Intent)}.
  */
 public class GameSelectActivity extends BaseActivity {
+    /**
+     * Optional extra of the starting intent, an Integer ArrayList: the ids of the games ticked when
+     * the screen opens. Without it the stored selection is ticked. Ids of unknown games are ignored.
+     */
+    public static final String EXTRA_TICKED_GAME_IDS = "ticked_game_ids";
+
+    /**
+     * Extra of the RESULT_OK intent, an Integer ArrayList: the ids of the games just subscribed.
+     */
+    public static final String EXTRA_SELECTED_GAME_IDS = "selected_game_ids";
+
     private ListView listView;
     private List<GameItem> games;
 
@@ -43,8 +56,9 @@
         listView = (ListView) findViewById(R.id.game_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        List<Integer> tickedIds = getIntent().getIntegerArrayListExtra(EXTRA_TICKED_GAME_IDS);
         for (int i = 0; i < games.size(); i++) {
-            listView.setItemChecked(i, games.get(i).f_isSelected);
+            listView.setItemChecked(i, startsTicked(games.get(i), tickedIds));
         }
         findViewById(R.id.game_select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +68,18 @@
         });
     }
 
+    /**
+     * The ids given by the caller decide alone; the stored selection counts only without them.
+     */
+    private boolean startsTicked(GameItem item, List<Integer> tickedIds) {
+        if (tickedIds == null) {
+            return item.f_isSelected;
+        }
+        return tickedIds.contains(item.f_gameId);
+    }
+
     private void subscribe() {
-        ArrayList<Integer> gameIds = new ArrayList<Integer>();
+        final ArrayList<Integer> gameIds = new ArrayList<Integer>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < games.size(); i++) {
             if (checked.get(i)) {
@@ -76,7 +100,9 @@
                     public void run() {
                         hideProgress();
                         if (flag == 0 && errCode == 0) {
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putIntegerArrayListExtra(EXTRA_SELECTED_GAME_IDS, gameIds);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             showToast(errMsg);
@@ -87,4 +113,18 @@
         });
         NetSceneQueue.getInstance().send(scene);
     }
+
+    /**
+     * Read the subscribed games from the result of this screen.
+     *
+     * @param data the intent given to onActivityResult, null when the user backed out
+     * @return the game ids in list order, empty when there are none
+     */
+    public static ArrayList<Integer> getSelectedGameIds(Intent data) {
+        ArrayList<Integer> gameIds = null;
+        if (data != null) {
+            gameIds = data.getIntegerArrayListExtra(EXTRA_SELECTED_GAME_IDS);
+        }
+        return gameIds == null ? new ArrayList<Integer>() : gameIds;
+    }
 }
